The lock-pattern test in the settings suite only draws patterns that are meant to succeed, plus one short drag. It never checks what happens when someone draws the wrong pattern: a confirmation in the chooser that does not match what was just entered, or a wrong drawing when asked for the pattern before switching the lock off. A regression there could silently store the wrong pattern or drop the lock. The test should show that a wrong drawing leaves the chooser or confirmer open and changes no lock state. It should also show that the right drawing still succeeds afterwards.

The lock test walks one happy path. Ticking the box starts ChooseLockPattern. A two-cell drag is drawn and then 6,4,2,5,8 twice, and the chooser finishes. Its result goes back to settings with receiveResult, and LockPatternUtils confirms the lock is on and the five-cell pattern matches. Unticking is then tried with a cancelled ConfirmLockPattern and with a correct drawing. Finally the box is ticked again and the chooser is cancelled. Every drawing in the confirmation stages is correct. So nothing pins down that a mismatched confirmation is refused, or that a wrong answer to the confirmer leaves the lock alone.

Those are the cases a user actually hits. If the chooser accepted any second drawing, the stored pattern could be one the user never meant to set. If the confirmer finished on any drawing, anyone could switch the lock off. Both would break the screen's purpose, and the current test would not notice either.

For the wrong drawing I use the same five cells in reverse, 8,5,2,4,6. It has the same length and the same set of cells as the real pattern, so it cannot be refused for being too short. It also catches a faulty comparison that looks only at which cells were touched and ignores their order. Every step in the reversed path joins neighbouring cells, just as the forward path does, so the drag helper should produce exactly those cells. A totally different pattern would be a weaker probe. Another two-cell drag is already covered and may be refused for being too short rather than for being wrong.

In the chooser I put the reversed drawing between the entering drag and the confirming drag. After it, assertFalse(chooser.isFinishing()) must hold. The correct drawing then follows and the chooser finishes, as it does today. This relies on the chooser probably staying on its confirm stage after a mismatch and accepting a fresh attempt. That is how the pattern view resets at the start of each drag. Today the sequence is 4,5 then 6,4,2,5,8 then 6,4,2,5,8, and the chooser is finishing. With the new lines, after 6,4,2,5,8 then 8,5,2,4,6 it is not finishing, and one more 6,4,2,5,8 finishes it. Next to the existing check that 4,5 does not match, I add that 8,5,2,4,6 does not match the stored pattern. That proves the mismatched confirmation did not replace what was entered. The comment above the drags describes the drawing sequence, so I rewrite it to match.

In the confirmer, the correct drawing now comes after a reversed drawing on the same ConfirmLockPattern. Right after the wrong drawing, the confirmer must not be finishing, isLockPatternEnabled must still be true, and checkPattern for 6,4,2,5,8 must still succeed. The correct drawing then finishes it, and the later assertions stay unchanged: box unticked, lock off, old pattern gone. One wrong attempt stays well below any lockout the confirmer probably applies after repeated failures, so the final drawing still counts. The comment on that block gets a sentence about the wrong first attempt.

In the last block, cancelling the chooser so far only checks that the box is unticked. I add that the lock stays disabled and that 6,4,2,5,8 still does not match. A cancelled chooser must not bring back the old pattern or store a partial one. This belongs to the same theme: only a completed, confirmed drawing may change the lock.

I considered a separate test method for wrong drawings. It would have to repeat the whole enter-and-confirm sequence just to reach a locked state, and the helpers take literal cell lists, so there is little to share. Putting the wrong attempts into the existing flow keeps every stage's failure case next to its success case. It also keeps every current assertion exactly as it is. No check is dropped or loosened.

If the reversed confirmation were accepted, assertFalse(chooser.isFinishing()) would fail. If the confirmer finished on it, or cleared the lock, one of the three checks after the wrong drawing would fail.

@@ -340,13 +340,17 @@
 		SettingsView settings = start(SettingsView.class);
 		CheckBox lock = (CheckBox) settings.findViewById(R.id.chk_lockpattern);
 		// Ticking the box starts the chooser. The two-cell drag is not kept, as the failed check
-		// of 4,5 shows; the five-cell pattern is drawn twice, once to enter and once to confirm.
+		// of 4,5 shows; the five-cell pattern is drawn to enter it, then the same cells in reverse
+		// are drawn as a confirmation that does not match, which must neither finish the chooser
+		// nor replace the entered pattern. Drawing the five cells again then confirms it.
 		lock.performClick();
 		Intent choose = shadowOf(settings).getNextStartedActivity();
 		ChooseLockPattern chooser = start(ChooseLockPattern.class, choose);
 		LockPatternView view = StartTest.patternView(chooser);
 		drag(view, StartTest.cells(view, 4, 5));
 		drag(view, StartTest.cells(view, 6, 4, 2, 5, 8));
+		drag(view, StartTest.cells(view, 8, 5, 2, 4, 6));
+		assertFalse(chooser.isFinishing());
 		drag(view, StartTest.cells(view, 6, 4, 2, 5, 8));
 		assertTrue(chooser.isFinishing());
 		// The chooser's result is handed back to settings with receiveResult, and the box ticks
@@ -356,6 +360,8 @@
 		LockPatternUtils utils = new LockPatternUtils(settings);
 		assertTrue(utils.isLockPatternEnabled());
 		assertFalse(utils.checkPattern(java.util.Arrays.asList(4, 5)));
+		// The mismatched confirmation left the entered pattern in place.
+		assertFalse(utils.checkPattern(java.util.Arrays.asList(8, 5, 2, 4, 6)));
 		assertTrue(utils.checkPattern(java.util.Arrays.asList(6, 4, 2, 5, 8)));
 
 		// Unticking asks for the pattern first; a cancelled confirmation leaves the box ticked and
@@ -367,12 +373,17 @@
 		assertTrue(lock.isChecked());
 		assertTrue(utils.isLockPatternEnabled());
 
-		// Confirming with the right pattern turns the lock off and drops the stored pattern, so
-		// the old cells no longer match.
+		// A wrong drawing keeps the confirmation open and changes nothing: the lock stays on and
+		// the stored pattern still matches. Confirming with the right pattern afterwards turns the
+		// lock off and drops the stored pattern, so the old cells no longer match.
 		lock.performClick();
 		confirm = shadowOf(settings).getNextStartedActivity();
 		ConfirmLockPattern asker = start(ConfirmLockPattern.class, confirm);
 		view = StartTest.patternView(asker);
+		drag(view, StartTest.cells(view, 8, 5, 2, 4, 6));
+		assertFalse(asker.isFinishing());
+		assertTrue(utils.isLockPatternEnabled());
+		assertTrue(utils.checkPattern(java.util.Arrays.asList(6, 4, 2, 5, 8)));
 		drag(view, StartTest.cells(view, 6, 4, 2, 5, 8));
 		assertTrue(asker.isFinishing());
 		shadowOf(settings).receiveResult(confirm, shadowOf(asker).getResultCode(), null);
@@ -380,11 +391,14 @@
 		assertFalse(utils.isLockPatternEnabled());
 		assertFalse(utils.checkPattern(java.util.Arrays.asList(6, 4, 2, 5, 8)));
 
-		// Ticking again and then cancelling the chooser leaves the box unticked.
+		// Ticking again and then cancelling the chooser leaves the box unticked, the lock off and
+		// the old pattern still gone.
 		lock.performClick();
 		choose = shadowOf(settings).getNextStartedActivity();
 		shadowOf(settings).receiveResult(choose, Activity.RESULT_CANCELED, null);
 		assertFalse(lock.isChecked());
+		assertFalse(utils.isLockPatternEnabled());
+		assertFalse(utils.checkPattern(java.util.Arrays.asList(6, 4, 2, 5, 8)));
 	}
 
 	/** Presses Yes on the confirmation, then waits for the worker's message. */
